Every chunk read from the response body posts a progress report to the main thread, so a large download repeats the same percentage many times. Callers should be able to ask for reports only after a minimum percentage change, from 0 to 100, with other values rejected. 100 percent must still be reported, downloads of unknown length must still report every chunk, and existing callers must see no difference.

The read loop in onResponse computes progress after each write and posts notifyProgress unconditionally, so the number of messages depends on how many reads the body takes, not on how often the percentage changes. A body of 104857600 bytes read 2048 bytes at a time posts 51200 messages, although progress can take only 101 different values from 0 to 100. Each of those messages runs on the main thread, and most of them tell the listener nothing new.

I add a constructor parameter, progressStep, which holds the smallest change in percent between two reports. Always dropping repeated percentages would be simpler, but a listener may count or time its calls, and that would change what it receives today. The parameter therefore defaults to 0, which keeps a post for every chunk. IncomeModel.kt constructs the callback with a listener and a File, and that call still compiles and behaves the same. I also put @JvmOverloads on the constructor, so the two-argument form remains for any Java code and already compiled callers.

The loop has to remember the last percentage it posted, so lastProgress starts at 0 and is updated only when a report goes out. Take a body of 10240 bytes that arrives in reads of 2048 bytes. At present the listener gets 20, 40, 60, 80 and 100, and it still does with a step of 0. With a step of 50, the values 20 and 40 are too close to 0, 60 is posted, 80 is only 20 above 60, and 100 is posted because it is the end.

That last value needs its own condition, since 100 is only 40 above 60, and a progress bar that stops at 60 would look stuck. The check that lastProgress is below 100 keeps it from being posted twice. An unknown length is the other special case: contentLength is then -1, and 2048 bytes give a progress of -204800. Negative values that keep falling would never reach a positive step, so the listener would hear nothing until the end. I let those downloads post every chunk, with the same values as now, because there is no real percentage to limit. A step outside 0 to 100 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

Tests should pin down the default sequence 20, 40, 60, 80, 100 for the body above, and 60, 100 with a step of 50. They should also cover a body of unknown length with a positive step, where the number of reports equals the number of reads, and the rejection of -1 and 101. Because the reads may return fewer bytes than requested, the test body should control the size of each read.

@@ -13,10 +13,22 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class DownloadCallback(
+/**
+ * @param progressStep the smallest change in percent between two progress reports, from 0 to 100.
+ * With 0, the default, every chunk is reported. With a larger step, 100 percent is still reported,
+ * and a download of unknown length still reports every chunk.
+ */
+class DownloadCallback @JvmOverloads constructor(
     val listener: DownloadListener?,
-    val file: File
+    val file: File,
+    val progressStep: Int = 0
 ) : Callback {
+
+    init {
+        require(progressStep in 0..100) {
+            "progressStep must be between 0 and 100, but was $progressStep"
+        }
+    }
 
     /**
      * Each helper does nothing when the listener is null.
@@ -53,16 +65,27 @@
             val contentLength = response.body!!.contentLength()
             outstream = FileOutputStream(file)
             var downloadSize = 0L
+            // The percentage that was posted last.
+            var lastProgress = 0
             var tempLen: Int
             while (instream!!.read(tempBuff).also { tempLen = it } != -1) {
                 outstream!!.write(tempBuff, 0, tempLen)
                 downloadSize += tempLen
                 //回调下载进度
                 val progress = (downloadSize * 1.0f / contentLength * 100).toInt()
-                // Progress is a val captured per chunk, so each posted message keeps its own
-                // value; for example, 3072 of 10240 bytes gives 30. The float division avoids
-                // integer truncation to 0.
-                HttpClientHolder.mainHandler.post { notifyProgress(listener, call, response, progress) }
+                // 100 is posted even when less than a full step remains. An unknown length gives
+                // no percentage to compare, so every chunk is posted then.
+                val isDue = progressStep == 0 ||
+                    contentLength <= 0 ||
+                    progress - lastProgress >= progressStep ||
+                    (progress == 100 && lastProgress < 100)
+                if (isDue) {
+                    lastProgress = progress
+                    // Progress is a val captured per chunk, so each posted message keeps its own
+                    // value; for example, 3072 of 10240 bytes gives 30. The float division avoids
+                    // integer truncation to 0.
+                    HttpClientHolder.mainHandler.post { notifyProgress(listener, call, response, progress) }
+                }
             }
             outstream!!.flush()
             HttpClientHolder.mainHandler.post { notifySuccess(listener, call, response) }
